Positions handed to readmessage and deleteMessage go back to the fragment exactly as they were when the request started. If two requests overlap and a delete lands first, the list gets shorter and the other request then reports a row number that no longer fits, so the wrong message can be removed or marked as read. The success callbacks should report where the message sits at that moment. If a message has already been deleted by the time another read or delete reply for it arrives, no success callback should follow for it. Lone requests must behave as today.

Both readmessage and deleteMessage take a list position that the server never receives. The observer captures the argument and hands it back on a 200 reply, through onReadMessageSuccess or deleteMessageSuccess. That is sound only if the list has not changed between the call and the reply. A delete is exactly the operation that changes it, and nothing in these methods stops a second request from starting while the first is still out.

Take a delete for position 2 and another for position 5, both started before either reply. If the reply for 2 arrives first, the fragment is told to drop row 2, and the message that was at 5 now sits at 4. The present code still calls deleteMessageSuccess(5) for it, which names the message's neighbour, or a row past the end if the message was last. What I want is deleteMessageSuccess(2) followed by deleteMessageSuccess(4). In the other arrival order the present values, 5 and then 2, are already right, and they have to stay that way.

The read request suffers in the same manner. With a read started at position 4 and a delete at position 1 landing first, onReadMessageSuccess is called with 4 today although the message has moved to 3. The title, time and is_read values still belong to the right message, so the callback ends up mixing one message's display values with another message's row. Under the new code it receives 3 and the same three display values.

The cause is that a plain int is a snapshot, while the thing it refers to moves. So I replace the captured int with a small mutable record, PendingRow, that holds the current position of the row a running request is about. The presenter keeps all such records in pendingRows, and a successful delete walks that list: a row below the deleted one moves up by one, and a row above it is left alone. The observers then read row.position when the reply comes in instead of the argument from the start.

I consider two alternatives. One is to pass message_id back and let the fragment look up the row, which is arguably the cleanest contract, but it changes the callbacks that the fragment implements and cannot be done here alone. The other is to refuse or queue a second request while one is running. That makes the user wait for no good reason and alters when requests are sent. Following the positions inside the presenter keeps the public methods and the callbacks as they are.

There is one case where no position is right: the row itself has gone. That happens if a message is deleted while its own read request is out, or if the same row is deleted twice before the first reply. Any number passed then would point at some other message, so the record gets a deleted flag and the observer skips the success callback. Only a 200 reply gets that far, and a caller would notice the difference only in this overlap. If onReadMessageSuccess also opens a detail view, which I have to check, that view no longer opens for a message that has just been deleted, and this seems the sensible outcome.

Matching by equal position is enough to recognise the same row, because every record is kept in the numbering of the current list. A request started after a delete has landed gets a fresh position from the shortened list, and it is not in pendingRows when that delete is processed, so it is not shifted a second time. For the same reason I update the records before calling deleteMessageSuccess: if the fragment starts another request from inside that callback, its position already belongs to the new numbering and must not be touched.

Records must also leave the list when their request ends, otherwise later deletes keep adjusting rows nobody is waiting for. I hang the removal on doOnUnsubscribe in each chain, after the transformer. The subscription is released on completion, on error and when compositeSubscription is cleared, so one hook covers every way a request can end. The alternative is to repeat the removal in each observer's terminal methods, which misses cancellation. A reply with a status other than 200 never reaches rowDeleted, so a refused delete moves nothing.

Threading deserves a thought, since pendingRows is an ordinary ArrayList. The observers call straight into mView, so SchedulerMapTransformer probably delivers on the main thread, and the public methods are presumably called from the same thread by the fragment. On that footing no locking is needed, and adding some would suggest a concurrency that the view calls could not survive anyway.

The approach assumes that deleteMessageSuccess removes exactly one row at once, and that the positions given to both methods count rows the same way. A constant offset, for instance from a header row, does no harm as long as both use it, because only comparisons and a step of one are involved. Both points are worth checking in the fragment. A full reload of the list while a request is out is a different matter: a new message at the top can shift rows by an amount the presenter does not know, and I leave that alone.

The comments need care as well. The class comment says that positions and display values alike are captured and returned, and the readmessage comment says that position is passed back unchanged. Both become false for positions while staying true for title, time and is_read, so I reword them to separate the two. The comment on deleteMessage gets the same treatment, including the case where the callback is skipped.

A test should hold two replies back and release them in a chosen order. Deletes at 2 and 5 should yield 2 then 4 in that order, and 5 then 2 when reversed. A read at 4 with a delete at 1 landing first should yield 3 with its title, time and is_read intact. Two deletes at the same position should yield a single deleteMessageSuccess, a non-200 delete should shift nothing, and a lone request should return the position it was given.

@@ -2,9 +2,10 @@
  * Serves MessageFragment's message list with three requests: load a page of messages, mark one
  * message as read, and delete one message. Each request reads uid and token from SPUtils through
  * the fragment's activity and adds its subscription to compositeSubscription. Positions and
- * display values are not sent to the server. They are captured by the observers and returned to
- * the fragment in the success callbacks. Systemmessage does not show the loading indicator, while
- * the other two do.
+ * display values are not sent to the server. Display values are captured by the observers and
+ * returned to the fragment in the success callbacks. Positions are tracked in pendingRows while
+ * their request runs, so that they stay right when a delete lands in between. Systemmessage does
+ * not show the loading indicator, while the other two do.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -16,10 +17,49 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.xixiandriver.ui.fragment.MessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class MymessagePresenter extends BasePresenter<MessageFragment> {
+    // One entry for each readmessage or deleteMessage request that has not ended yet.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public MymessagePresenter() {
+    }
+
+    /**
+     * The list row that a running request refers to. position follows the row when rows above it
+     * are deleted, and deleted is set once the row itself has left the list.
+     */
+    private static class PendingRow {
+        int position;
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Adjusts all pending rows to a list without the row at deletedPosition. Every request for
+     * that row is marked, including the one whose reply is being handled.
+     */
+    private void rowDeleted(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.deleted = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
     }
 
     /**
@@ -52,13 +92,16 @@
                 }));
     }
     /**
-     * Only message_id is sent. position, title, time and is_read are captured by the observer and
-     * passed back unchanged to onReadMessageSuccess after a 200 reply.
+     * Only message_id is sent. title, time and is_read are passed back unchanged to
+     * onReadMessageSuccess after a 200 reply, together with the row's position at that moment.
+     * The callback is skipped if the row has been deleted meanwhile.
      */
     public void readmessage(int position, int message_id, String title, long time, int is_read) {
         mView.showLoading();
+        PendingRow row = trackRow(position);
         compositeSubscription.add(ApiModel.getInstance().readmessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""),message_id)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
+                .doOnUnsubscribe(() -> pendingRows.remove(row))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -75,21 +118,25 @@
                     public void onNext(BaseBean messagessBean) {
                         if (messagessBean.getStatus()==200){
                             // The fragment receives the values it already held, not values taken
-                            // from the server reply.
-                            mView.onReadMessageSuccess(position, title, time, is_read);
+                            // from the server reply. Only the position may have moved.
+                            if (!row.deleted) {
+                                mView.onReadMessageSuccess(row.position, title, time, is_read);
+                            }
                         }
                     }
                 }));
     }
     /**
-     * message_id identifies the message to the server. position is kept only for the
-     * deleteMessageSuccess callback.
+     * message_id identifies the message to the server. position is tracked only for the
+     * deleteMessageSuccess callback, which is skipped if the row has already been deleted.
      */
     public void deleteMessage(int message_id, int position) {
         mView.showLoading();
+        PendingRow row = trackRow(position);
         compositeSubscription.add(ApiModel.getInstance().deleteMessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", "")
                 , message_id)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
+                .doOnUnsubscribe(() -> pendingRows.remove(row))
                 .subscribe(new Observer<BaseBean>() {
 
 
@@ -109,8 +156,12 @@
                         if (strokeListBean.getStatus() == 200) {
                             // On status 200 the fragment is told which list position was deleted.
                             // Any other status leaves the list as it was, though onSucceed still
-                            // runs.
-                            mView.deleteMessageSuccess(position);
+                            // runs. The other rows are adjusted first, because the callback may
+                            // start a request that already uses the new positions.
+                            if (!row.deleted) {
+                                rowDeleted(row.position);
+                                mView.deleteMessageSuccess(row.position);
+                            }
                         }
                     }
                 }));
